The login screen can get stuck. After tapping login, the progress dialog stays up until a "1001" reply comes back from the presenter. If the reply never arrives, for example because the network is down or the request is lost, nothing ever closes the dialog. The user has no feedback and no way to try again.

Login should give up after a reasonable wait, close the dialog, tell the user it timed out and let them retry. While a request is pending, the inputs and links should be locked so nothing is sent twice. A reply that arrives after the timeout must not act.

Today `login` shows a progress dialog, packs the user name and password into a message under "ui to presenter" / "1001", and hands it to `mBasePresenter.sendSyncMsgPresenter`. The comment above `ShowProgressDialog` says that only `receiveMsgPresenter` dismisses the dialog. The "1001" case there is indeed the only place that calls `DismissProgressDialog`, in both the success and failure branches. So the screen's whole waiting state hangs on one reply arriving.

If that reply never comes, nothing ends the wait. This happens with a dropped connection, a presenter that swallows an exception, or a server that never answers. The dialog stays up indefinitely and the screen gives no hint of what went wrong. The dialog is probably modal, so the user cannot even reach the login button to retry. That is the gap I want to close.

I want the screen to own the life of one login request. A request starts when `login` runs. It ends in exactly one of two ways: its "1001" reply arrives, or a fixed time passes without one. Either way the same clean-up runs. It cancels whatever is still scheduled, dismisses the progress dialog and unlocks the inputs.

I'll hold this in a single `mLoginPending` flag and put the clean-up in a private `finishPendingLogin`. That way the success branch, the failure branch and the timeout cannot drift apart. It also means the two existing `DismissProgressDialog` calls in `receiveMsgPresenter` go away, since `finishPendingLogin` now does that. The comment claiming the dialog is closed in both branches would be false in that spot, so it goes too. The `loginStatus` comment stays true: status "0" still caches true and anything else still caches false.

For the timer I'll use an `android.os.Handler` with a `Runnable` posted via `postDelayed`. A fixed `LOGIN_TIMEOUT_MS` of 30 * 1000 gives a slow mobile network room while still being short enough that a user will not give up first. Handler is already part of the platform this class is built on, and it runs the callback on the main thread. That matters because the callback touches the dialog, the views and a Toast.

I considered a `CountDownTimer` or a `Timer`. `Timer` would call back on its own thread and need marshalling back to the UI. `CountDownTimer` brings tick callbacks I have no use for. A single delayed `Runnable` kept in a field can be cancelled by reference with `removeCallbacks`, which is all I need.

Ordering inside `login` is the subtle part. The presenter method is named `sendSyncMsgPresenter`, so it is probably synchronous. It may even call back into `receiveMsgPresenter` before it returns. If I set `mLoginPending` and post the timeout only after the send, a fast synchronous reply would be treated as "not pending" and dropped. The timeout would then be armed after the fact and fire later against a finished request.

So the flag is set and the timeout posted before `sendSyncMsgPresenter` is called. I also call `removeCallbacks` just before `postDelayed`, so a stray earlier timeout can never stack up with a new one.

Next, what happens to a reply that shows up after the timeout. The user has already seen the timeout message and may be typing again. I don't want a late "0" to suddenly jump into `MainActivity`, or a late failure to pop a second toast. So the "1001" case first checks `mLoginPending`. If it is false, the case logs and breaks without touching the cache, the dialog or navigation.

The trade-off is real. A request that succeeded on the server after 30 seconds is ignored on the client, and the user simply logs in again. Nothing on this screen ties a reply to a specific request, so any reply arriving while the flag is true is taken as the answer to the current attempt. I accept that because the controls are locked while a request is pending, so at most one request is in flight from this screen at a time.

Locking is the second half of the feature. `setLoginInputsEnabled` toggles the login button, both edit texts and both text links together. The links matter too. Without them, a user could open the register or forgot-password screen mid-request. The reply would then start `MainActivity` over whatever screen they were on. In `onClick` I still add an early `break` when `mLoginPending` is true, because a click already queued before the button was disabled could otherwise reach `login` a second time.

The timeout callback checks `mLoginPending` once more before acting. A reply and the timeout can in principle both be queued on the main thread, and whichever runs second must be a no-op. It then calls `finishPendingLogin` and shows a "登录超时，请检查网络后重试！" toast, in the same Toast style the failure branch uses. It deliberately leaves the cached `loginStatus` alone, because a timeout says nothing about the credentials.

The activity can also be destroyed while a timeout is queued, for example by the system. So I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. Widening from `Activity`'s protected method is always allowed, and it also compiles if `CldBaseActivity` already overrides it publicly.

On success, `finishPendingLogin` runs before `startActivity` and `finish`. The inputs are briefly re-enabled on a screen that is about to close. That is harmless and keeps one clean-up path. The header comment of the class also needs a sentence on locking, the timeout and ignored late replies, or it would misdescribe the flow.

To compare behaviour, take a tap with both fields filled and a presenter that never answers. Today the dialog is shown and stays, and the button is unreachable behind it. With the new lines, inputs and links are disabled and, 30000 ms later, the dialog closes, everything is re-enabled and the timeout toast appears. Take instead a reply with `respStatus` "0" after two seconds. Today the dialog is dismissed, `loginStatus` is cached true and `MainActivity` opens. Now exactly the same happens, after the pending state is cleared. If that same "0" reply arrives after 31 seconds, the new code logs it and drops it, and `loginStatus` keeps whatever value it had.

A test should pin down four cases. With a stubbed presenter that never replies, advancing the main looper by `LOGIN_TIMEOUT_MS` dismisses the dialog, re-enables the button and shows the toast. A "1001" reply before the timeout cancels the timer, so advancing the clock afterwards produces no toast. A reply after the timeout neither changes `loginStatus` nor starts `MainActivity`. A presenter that replies synchronously from inside `sendSyncMsgPresenter` is still handled as a normal reply.

@@ -3,11 +3,15 @@
  * credentials to LoginActivityPresenter under code "1001". receiveMsgPresenter handles the reply:
  * it caches the loginStatus flag, closes the dialog, then either opens MainActivity and finishes
  * or shows the server message. The two text links open RegisterMainActivity and ForgetPwActivity.
+ * While a request is pending the inputs, the login button and the links are locked; if no reply
+ * arrives within LOGIN_TIMEOUT_MS the dialog is closed, the inputs are unlocked and a timeout
+ * message is shown. A "1001" reply that arrives when no request is pending is ignored.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,22 @@
 
 	private CustomDialog dialog;
 
+	// 登录请求的超时时间（毫秒）
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	// Runs the login timeout on the main thread, where the dialog and views may be touched.
+	private final Handler mTimeoutHandler = new Handler();
+
+	// True from the moment a "1001" request is sent until its reply or its timeout.
+	private boolean mLoginPending = false;
+
+	private final Runnable mLoginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	@Override
 	protected int getStatusColors() {
 		return R.color.transparent;
@@ -80,6 +100,15 @@
 		switch (resMessage) {
 
 		case "1001":
+			// A reply that arrives after the timeout (or without a request) is dropped, because the
+			// user has already been told that the attempt failed and may be typing again.
+			if (!mLoginPending) {
+				LogUtil.log("UI-ignore login reply, no request pending");
+				break;
+			}
+			// Ends the waiting state: cancels the timeout, closes the dialog, unlocks the inputs.
+			finishPendingLogin();
+
 			// 接收到从presenter返回的登录请求的结果数据
 			String RespStatus_LoginOut = bundle
 					.getString("respStatus");
@@ -93,10 +122,6 @@
 				// loginStatus becomes true only for status "0"; any other value, including a
 				// missing one, caches false.
 				mCacheHelper.cacheBoolean("loginStatus", true);
-
-				// The dialog opened in login is closed in both branches, so each "1001" reply ends
-				// the waiting state.
-				DialogUtils.DismissProgressDialog(this);
 
 				Intent intent = new Intent();
 				intent.setClass(this, MainActivity.class);
@@ -106,7 +131,6 @@
 				finish();
 
 			} else {
-				DialogUtils.DismissProgressDialog(this);
 				mCacheHelper.cacheBoolean("loginStatus", false);
 				Toast.makeText(getApplicationContext(), RespMsg_LoginOut,
 						Toast.LENGTH_SHORT).show();
@@ -124,6 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+
+			// The button is disabled while a request is pending, but a click queued before that
+			// may still arrive; it must not send the credentials a second time.
+			if (mLoginPending) {
+				break;
+			}
 
 			// The values are not trimmed, so fields holding only spaces pass this check and are
 			// sent.
@@ -157,9 +187,10 @@
 	}
 
 	private void login(String u, String p) {
-		// The progress dialog stays up until a "1001" reply arrives, since only
-		// receiveMsgPresenter dismisses it.
+		// The progress dialog stays up until a "1001" reply arrives or the request times out;
+		// finishPendingLogin dismisses it in both cases.
 		DialogUtils.ShowProgressDialog("正在登录中...", this);
+		setLoginInputsEnabled(false);
 
 		LogUtil.log("--method  - loginAccount--");
 
@@ -169,8 +200,55 @@
 		data.putString("loginUser", u);
 		data.putString("loginPwd", p);
 
+		// The pending state and the timeout are armed before sending, so a reply delivered
+		// synchronously from sendSyncMsgPresenter still finds the request pending.
+		mLoginPending = true;
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		mTimeoutHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+
 		mBasePresenter.sendSyncMsgPresenter(msg);
 
 	}
 
+	// 结束当前登录请求：取消超时、关闭进度框并恢复输入
+	private void finishPendingLogin() {
+		mLoginPending = false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		DialogUtils.DismissProgressDialog(this);
+		setLoginInputsEnabled(true);
+	}
+
+	// 登录请求超时：在LOGIN_TIMEOUT_MS内没有收到"1001"回复
+	private void onLoginTimeout() {
+		// A reply queued just before the timeout may already have ended the request.
+		if (!mLoginPending) {
+			return;
+		}
+
+		LogUtil.log("--login timeout--");
+
+		// The cached loginStatus is left as it is: a timeout says nothing about the credentials.
+		finishPendingLogin();
+		Toast.makeText(getApplicationContext(), "登录超时，请检查网络后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Locks or unlocks everything that could start a second request or leave the screen while
+	// a reply is still expected.
+	private void setLoginInputsEnabled(boolean enabled) {
+		mBtn_Login.setEnabled(enabled);
+		mEdt_User.setEnabled(enabled);
+		mEdt_Pw.setEnabled(enabled);
+		mTv_Register.setEnabled(enabled);
+		mTv_ForgetPw.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a timeout that is still queued so it cannot run against a destroyed screen.
+		mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		mLoginPending = false;
+		super.onDestroy();
+	}
+
 }
